The reader tests turn pages only by tapping the edges. The one swipe in the suite is a drag that must turn nothing on the book's first page. Nothing shows that a real flick across the page turns it forward or back in any of the three flip styles, or across a chapter boundary. The toolbar settings test checks that font size, night mode and brightness survive reopening the book, but not the chosen flip style. The tests should cover flicking pages in every style and the flip style being kept when the book is opened again.

Today the shared Reading class has two ways to touch a page. tap delivers a down and an up at one point of the view, and next, previous and center are taps near the right edge, near the left edge and in the middle. swipe puts a finger down at the first x, at mid-height, moves it through the following xs and lifts it at the last. The only caller of swipe is eachFlipStyleTurnsPages. There it sends 30, 200, 300, 5, 5 on the book's first page and asserts the start byte does not change. That proves a swipe that first heads right turns nothing on the first page. It never proves that a swipe turns anything, which is how most readers actually move through a book.

So the gap is real. If the drag handling in OverlappedWidget, SlideWidget or PageWidget stopped turning pages, every test here would still pass, as long as the edge taps worked. I want two helpers next to next and previous. flickForward starts near the right edge and heads left. flickBack starts near the left edge and heads right. Both are built on swipe, so they go through the same root-view dispatch, the same 400 ms real sleep and the same looper idle that the existing touches use.

For the flick forward I pass page width minus 20, then 0.7 and 0.4 of the width, then 20. The first move already goes left, which is probably how the widgets choose the direction. The existing no-turn swipe suggests this: its first move goes right, and it counts as a turn back. For a page 480 px wide, the forward flick goes down at 460, moves to 336 and 192 and lifts at 20. The back flick is the mirror: 20, 192, 336, 460. With the present lines no such gesture is ever sent. With the new lines, the forward flick should leave the start byte past where it was, and the back flick should return it.

I considered one general gesture helper with a direction flag. Two named helpers read better beside next and previous, and a flag-driven swipe would hide which way the finger goes. I also considered driving the widgets' touch handlers directly. That would skip the window dispatch that tap and swipe deliberately go through, and those are what a user's finger exercises.

In eachFlipStyleTurnsPages the loop already does a tap forward and a tap back for each style. I keep both checks exactly as they are. I only keep the start byte after the forward tap in a local, turned, so that the flick can be compared with it. The assertion that it lies beyond begin stays, now on the local. After the tap back, the loop flicks forward and asserts that the start byte equals turned. A flick must land on the same page a tap reaches, not merely somewhere later. Then it flicks back and asserts begin again. This is sharper than a plain "moved forward" check, and it runs once for each of the three widget classes, with the class named in each message.

The flip style's persistence is the second gap. toolbarSettingsApplyAndAreKept reopens the book and checks the font size label, the theme label, the night colours and the brightness. The flip style, though, is only checked through the stored preference and the page widget's class in eachFlipStyleTurnsPages, never through a reopened reader. A new test chooses slide from the setup panel and waits until the frame holds a prepared SlideWidget. It then leaves and reopens book 1005 and asserts three things: the stored flipStyle is 2, the reopened page widget's class is SlideWidget, and a forward flick followed by a previous tap brings back the first start byte. I chose slide rather than the real-page style because the real style is stored as 0. That may well be the installed default, so reopening would show nothing. Slide is stored as 2, which eachFlipStyleTurnsPages already pins, and the reader probably builds its widget from that value when it is created.

The wait in the new test has to name the class as well as isPrepared. Right after the click, the frame may still hold the old widget, and that widget is already prepared. Waiting on isPrepared alone could pass too early, before the swap. The flip-style loop copes with this differently: it reads the class after the wait and asserts it. In the new test the class check belongs in the wait condition itself, because the reader is left immediately afterwards.

Chapter boundaries are the other place flicks matter. bookOpensFromItsDetailAndPagesTurnThroughTheChapters ends on the last page of chapter 11, reached by a previous tap from the first page of chapter 12. Its end byte equals the cached chapter's length. A forward flick from there has to go back into chapter 12 and show the same first line the taps reached, the one starting 儿子打开床头的铁皮饼干盒. I add that after the existing assertions, so nothing earlier in the test changes. The chapter number and headline checks mirror the ones made after the two forward taps.

There are edge cases to think about. Twenty pixels from each edge keeps the finger inside the view, even on a narrow page. At the 0.7 and 0.4 stops the moves are long enough that the gesture cannot be taken for a tap. The pages ignore a second tap within 375 ms, and swipe already sleeps 400 ms before each gesture, so a flick straight after a tap is not swallowed. The start of the book is left alone: the existing right-then-left swipe still covers "nothing before the first page". I do not add a back flick on the first page, because that swipe already does that job.

One risk is that a widget finishes its turn only when an animation ends, rather than on the up event. The tap-based assertions in this file are made right after the tap returns, and swipe idles the main looper just as tap does. So I assert flicks immediately too, in the same style. If a widget ever needed animation time, the right fix would be a Reading.await around the condition, not a looser check.

The header comment lists what the file covers and names the touch helpers. It would become incomplete, so I reword it to mention turning by tap and by flick, the flip style among the kept settings, and flickForward and flickBack among the helpers. The Reading methods other test classes call all keep their names and behaviour. That covers fresh, closeAll, center, page, reader, book, drag, leave, previous, await, tap, length, login, open and next. The read-aloud and pay tests therefore compile and behave as before.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests, with native graphics, of the book reader ReadActivity against the test
- * server: opening a book, turning pages in each flip style, toolbar settings and their
- * persistence, chapter caching and refetching, saved progress, the shelf prompt, and the screens
- * the reader starts. The package-private Reading class holds what these tests and the read-aloud
- * tests share. fresh and closeAll reset the server, settings, user and book records around each
- * test. open, reader and leave manage screens through the OPENED list from AppTestSupport. tap,
- * swipe, drag and the next, previous and center taps deliver touch events. await, pass and step
+ * server: opening a book, turning pages by tap and by flick in each flip style, toolbar settings
+ * and their persistence, the flip style included, chapter caching and refetching, saved progress,
+ * the shelf prompt, and the screens the reader starts. The package-private Reading class holds
+ * what these tests and the read-aloud tests share. fresh and closeAll reset the server, settings,
+ * user and book records around each test. open, reader and leave manage screens through the
+ * OPENED list from AppTestSupport. tap, swipe, drag, the next, previous and center taps and the
+ * flickForward and flickBack swipes deliver touch events. await, pass and step
  * move the main looper on 50 ms at a time with a short real sleep for background work. A page's
  * position is read from getReadPos as chapter, start byte and end byte.
  */
@@ -130,6 +131,11 @@
         // The previous chapter's last page ends at the chapter file's byte length, so the page
         // reaches the chapter's very end.
         assertEquals(Reading.length("1005", 11), page.getReadPos()[2]);
+        // A flick forward from that last page crosses into the second chapter again, landing on
+        // the same first line the taps reached.
+        Reading.flickForward(page);
+        assertEquals(12, page.getReadPos()[0]);
+        assertTrue(page.getHeadLine().startsWith("儿子打开床头的铁皮饼干盒"));
     }
 
     @Test
@@ -203,11 +209,42 @@
             // byte unchanged.
             assertEquals(widgets[i] + " stays", begin, page.getReadPos()[1]);
             Reading.next(page);
-            assertTrue(widgets[i] + " turns forward", page.getReadPos()[1] > begin);
+            int turned = page.getReadPos()[1];
+            assertTrue(widgets[i] + " turns forward", turned > begin);
             Reading.previous(page);
             // Turning back after one turn forward returns to the first page's start byte.
             assertEquals(widgets[i] + " turns back", begin, page.getReadPos()[1]);
-        }
+            // A flick across the page lands on the same page the tap forward reached, and a flick
+            // the other way comes back to the first page.
+            Reading.flickForward(page);
+            assertEquals(widgets[i] + " flicks forward", turned, page.getReadPos()[1]);
+            Reading.flickBack(page);
+            assertEquals(widgets[i] + " flicks back", begin, page.getReadPos()[1]);
+        }
+    }
+
+    @Test
+    public void theChosenFlipStyleIsKeptWhenTheBookIsOpenedAgain() throws Exception {
+        ReadActivity reader = Reading.reader(Reading.book("1005"));
+        Reading.center(Reading.page(reader));
+        reader.findViewById(R.id.tvSetup).performClick();
+        reader.findViewById(R.id.flip_slide).performClick();
+        // The old widget is prepared too, so the wait names the new widget's class as well.
+        Reading.await("the slide widget",
+                () -> Reading.page(reader) instanceof SlideWidget && Reading.page(reader).isPrepared);
+        Reading.leave(reader);
+
+        // The reopened reader builds its page widget from the stored style, 2 for slide.
+        ReadActivity again = Reading.reader(Reading.book("1005"));
+        assertEquals(2, ReadSharedPreferencesUtil.getInstance().getInt("flipStyle", -1));
+        BaseReadView page = Reading.page(again);
+        assertEquals(SlideWidget.class, page.getClass());
+        // the kept widget turns by flick as well as by tap
+        int begin = page.getReadPos()[1];
+        Reading.flickForward(page);
+        assertTrue("the kept slide widget flicks forward", page.getReadPos()[1] > begin);
+        Reading.previous(page);
+        assertEquals("the kept slide widget turns back", begin, page.getReadPos()[1]);
     }
 
     @Test
@@ -688,6 +725,23 @@
         tap(page, page.getWidth() / 2f, page.getHeight() / 2f);
     }
 
+    /**
+     * A finger flicked from near the right edge to near the left edge, mid-height, as a reader
+     * turns forward without tapping.
+     */
+    static void flickForward(BaseReadView page) throws InterruptedException {
+        // The first move already heads left, so the page takes the swipe as a turn forward; a page
+        // 480 px wide gives 460, 336, 192 and 20.
+        float width = page.getWidth();
+        swipe(page, width - 20, width * 0.7f, width * 0.4f, 20);
+    }
+
+    /** The same flick from near the left edge to near the right edge, turning back. */
+    static void flickBack(BaseReadView page) throws InterruptedException {
+        float width = page.getWidth();
+        swipe(page, 20, width * 0.4f, width * 0.7f, width - 20);
+    }
+
     /** Lets the clock run (50 ms a step) and background work go on until the condition holds. */
     static void await(String what, java.util.function.BooleanSupplier condition) {
         // At most 600 steps of 50 ms, 30 s of looper time; the condition is checked after each
